The location helper used for quick clock-in always runs with fixed settings: network-only accuracy, a 10-second interval and continuous updates. It also sets high-accuracy mode and then immediately overwrites it with the low-power mode, which is misleading. Callers cannot ask for GPS-grade accuracy, a different update rate or a single fix, and they cannot change these while locating is under way. The helper should let callers choose the accuracy mode, the interval and single-shot versus continuous updates. Changes made while running should take effect at once. The defaults must stay exactly as they behave today.

Today `starLocation` tears down any previous client, creates a fresh `AMapLocationClient`, fills a new `AMapLocationClientOption` and starts it. The option block hard-codes everything. It sets the Sport purpose. It calls `setLocationMode` twice, first with `Hight_Accuracy` and right after with `Battery_Saving`, so only the second call counts. It uses `setOnceLocation(false)`, `setOnceLocationLatest(true)`, `setInterval(10000)`, `setNeedAddress(true)` and `setHttpTimeOut(20000)`. The effective behaviour is network-only positioning every 10000 ms, forever, until someone stops it. The `Hight_Accuracy` line is dead code that suggests a GPS mode which never takes effect.

This is a real gap for a clock-in feature. A user clocking in indoors near a weak network may need GPS accuracy. A one-off clock-in only needs a single fix, not a loop that polls every ten seconds. Nothing in the class lets a caller express either wish. The only entry points are the constructor, `setOnLocationListener`, `starLocation`, `stopLocation` and `onDestroyLocation`. The quick-clock tool builds the helper, sets itself as listener, destroys it and starts it. That sequence must keep producing exactly what it produces now.

I want three settings that callers can choose: the accuracy mode, the interval in milliseconds, and whether to locate once. They will live as fields next to `mOption`. Their defaults will be the values that are effective today: `Battery_Saving`, 10000 and false. That way the existing call sequence yields an identical option object. The Sport purpose, the "latest" flag, the address flag and the 20000 ms HTTP timeout stay fixed. They belong to this tool's job rather than to a caller's preference.

One obvious alternative is to add parameters to `starLocation`. That would break the existing no-argument call, or force an overload, and it would still give no way to change a setting mid-run. Another is to expose `mOption` so callers can mutate it. That leaks the SDK object, and mutating it does nothing until `setLocationOption` is called again anyway. Separate setters backed by fields keep `starLocation()` source-compatible and give one place where the option is assembled.

So the option construction moves into a private `buildOption()`. It reads the three fields and applies the fixed settings. `starLocation` calls it, assigns the result to `mOption`, and keeps its existing stop-then-start order. The contradictory double `setLocationMode` disappears because the mode now comes from one field. The comment about the low-power mode moves to that field's default, where it is true.

Changing a setting while locating must take effect immediately, or the setter is a trap. The SDK takes options through `setLocationOption`, and I will not rely on a running client picking up new options without a restart. A private `applyOption()` will therefore rebuild the option and hand it to the client if one exists. If locating is in progress, it stops and starts the client, mirroring what `starLocation` already does. If no client exists yet, the setter only stores the value and the next `starLocation` uses it.

Knowing whether locating is in progress needs state the class does not keep today, so I add an `mStarted` flag. `starLocation` sets it after `startLocation()`. `stopLocation` clears it. `onDestroyLocation` clears it and also sets `mLocationClient` to null after `onDestroy()`. Without nulling the client, a later setter would call `setLocationOption` on a destroyed client. The same is already true of a later `stopLocation`, which today would stop a destroyed client. Nulling also keeps `starLocation` working, because it calls `onDestroyLocation` first and then assigns a new client either way.

Single-shot mode has one more edge. When `setOnceLocation(true)` is in effect, the SDK delivers one result and stops on its own. Nothing would tell `mStarted` about that. A later `setInterval` would then restart a client the caller considered finished and produce unexpected updates. So the internal `AMapLocationListener` clears `mStarted` when a result arrives while `mOnceLocation` is true. It does this before forwarding to `mListener`, so the "logged and then dropped while no listener is set" behaviour is untouched.

Input validation stays small. A null mode would pass null into the SDK option, so `setLocationMode` rejects it with an `IllegalArgumentException`. The SDK documents a 1000 ms minimum interval. Silently clamping would hide a caller's mistake, so `setInterval` rejects values below 1000 in the same way. `setOnceLocation` takes any boolean. None of this touches the existing methods. `setOnLocationListener` and `starLocation` keep their signatures, and the quick-clock tool compiles and behaves as before.

Two examples. First, the present sequence: construct, set the listener, destroy, start. Today that builds an option with mode `Battery_Saving`, interval 10000 and once false, and starts continuous updates. With the new lines no setter is called, so the fields hold their defaults. `buildOption()` returns the same mode, interval 10000 and once false, and the client starts exactly as before. The only difference is `mStarted` becoming true. Second, a caller calls `setInterval(30000)` and `setLocationMode(Hight_Accuracy)` while locating runs. Each setter stores its value and, because a client exists and `mStarted` is true, rebuilds the option and restarts. Afterwards the client reports GPS-assisted fixes every 30000 ms. `setInterval(500)` throws and leaves the interval at its previous value.

The class comment currently says `starLocation` builds the client "with fixed options", which becomes false. It will describe the configured options, their defaults and the restart on change. The setters get short Javadoc in the file's own terse Chinese style, and the field comments follow the existing `//` style.

A test should pin down a few things. Default settings must produce an option whose mode is `Battery_Saving`, interval 10000 and once false. A setter called before `starLocation` must end up in the started client's option. A setter called while running must trigger a stop and start. A setter called after `stopLocation` or `onDestroyLocation` must not restart anything. A single-shot result must clear the started state. Intervals below 1000 and a null mode must raise `IllegalArgumentException`. Calling `stopLocation` after `onDestroyLocation` must be harmless.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AMap location client that reports positions continuously and hands each result to one
- * OnLocationListener. starLocation destroys any previous client, builds a new one with fixed
- * options and starts it; stopLocation pauses updates, and onDestroyLocation stops and releases the
- * client.
+ * Wraps an AMap location client and hands each result to one OnLocationListener. starLocation
+ * destroys any previous client, builds a new one from the configured options (network-only mode,
+ * a 10 s interval and continuous updates unless changed) and starts it; changing an option while
+ * locating restarts the client with it. stopLocation pauses updates, and onDestroyLocation stops
+ * and releases the client.
  */
 package com.evririx.qyoa.util.top_speed_clock;
 
@@ -27,6 +28,15 @@
     public AMapLocationClient mLocationClient = null;
     //定位参数
     private AMapLocationClientOption mOption;
+    //定位模式,默认低功耗定位模式：不会使用GPS和其他传感器，只会使用网络定位
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    //发送定位请求的时间间隔,单位:毫秒
+    private long mInterval = 10000;
+    //是否只定位一次
+    private boolean mOnceLocation = false;
+    //定位是否正在进行
+    private boolean mStarted = false;
 
     public LocationTool(Context context) {
         mContext = context;
@@ -40,6 +50,10 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtils.e(TAG + " onLocationChanged " + aMapLocation.toString());
+            if (mOnceLocation) {
+                //单次定位返回结果后客户端自行停止
+                mStarted = false;
+            }
             if (null != mListener) {
                 mListener.onLocation(aMapLocation);
             }
@@ -58,30 +72,51 @@
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
 
-        mOption = new AMapLocationClientOption();
-        //设置场景 运动打卡
-        mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
-        //设置定位模式
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //低功耗定位模式：不会使用GPS和其他传感器，只会使用网络定位
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-
-        //设置是否只定位一次,默认为false
-        mOption.setOnceLocation(false);
-        //设置是否获取最新的定位结果
-        mOption.setOnceLocationLatest(true);
-        //设置发送定位请求的时间间隔,单位:毫秒
-        mOption.setInterval(10000);
-        //设置是否返回地址信息
-        mOption.setNeedAddress(true);
-        //设置网络请求超时时间
-        mOption.setHttpTimeOut(20000);
+        mOption = buildOption();
         //给定位客户端对象设置参数
         mLocationClient.setLocationOption(mOption);
         //停止上一次定位
         mLocationClient.stopLocation();
         //开始定位
         mLocationClient.startLocation();
+        mStarted = true;
+    }
+
+    /**
+     * 根据当前配置生成定位参数;
+     */
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置场景 运动打卡
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
+        //设置定位模式
+        option.setLocationMode(mLocationMode);
+        //设置是否只定位一次,默认为false
+        option.setOnceLocation(mOnceLocation);
+        //设置是否获取最新的定位结果
+        option.setOnceLocationLatest(true);
+        //设置发送定位请求的时间间隔,单位:毫秒
+        option.setInterval(mInterval);
+        //设置是否返回地址信息
+        option.setNeedAddress(true);
+        //设置网络请求超时时间
+        option.setHttpTimeOut(20000);
+        return option;
+    }
+
+    /**
+     * 把当前配置应用到客户端,正在定位时重新开始定位;
+     */
+    private void applyOption() {
+        if (null == mLocationClient) {
+            return;
+        }
+        mOption = buildOption();
+        mLocationClient.setLocationOption(mOption);
+        if (mStarted) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     /**
@@ -92,6 +127,7 @@
             mLocationClient.stopLocation();
 
         }
+        mStarted = false;
     }
 
     /**
@@ -102,7 +138,9 @@
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
+        mStarted = false;
     }
 
     private OnLocationListener mListener;
@@ -113,4 +151,34 @@
     public void setOnLocationListener(OnLocationListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置定位模式,正在定位时立即生效
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        mLocationMode = mode;
+        applyOption();
+    }
+
+    /**
+     * 设置发送定位请求的时间间隔,单位:毫秒,不能小于1000,正在定位时立即生效
+     */
+    public void setInterval(long interval) {
+        if (interval < 1000) {
+            throw new IllegalArgumentException("interval < 1000: " + interval);
+        }
+        mInterval = interval;
+        applyOption();
+    }
+
+    /**
+     * 设置是否只定位一次,正在定位时立即生效
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        mOnceLocation = onceLocation;
+        applyOption();
+    }
 }
